The years-and-status test hands the description fragment a second, running serial but only checks its year text. A fragment that keeps the previous item's "Завершён" status, or never hides the status row for an item without one, would still pass. The test should pin down that the status row follows whichever item is shown last, since the fragment is refilled in place.

yearsWithAStatusReadFromTo opens the finished polar-station serial and checks that statusRow shows "Завершён" and that the years read "2010 - 2012". It then builds an ItemDetails for a running serial with status "Выходит" and the single year 2013, passes it straight to the fragment behind tab 0, and asserts only that details_year reads "2013 - ...". That proves the year formatting reacts to the new status. It proves nothing about the status row. If showDetails updated the year but left details_status holding "Завершён", the test would stay green. The same goes for a later item without a status: a row shown once would never be hidden again, and nothing here would notice.

This matters because showDetails is the path where one fragment shows several items in a row. The other tests each open a fresh activity, so rows start empty. This is the only place where stale state from an earlier item could leak through, and it is the natural place to check that visibility and text come from the current item alone.

I keep the fix inside this test rather than writing a new one, because the fragment is already filled with a finished serial here and the running case is already set up. After the running serial I assert that statusRow is shown and that details_status reads "Выходит". Then I pass a third ItemDetails with the year 2011 and no status. I expect the status row to be hidden and the year to read plain "2011". The film test already shows that a film with one year and no status reads "2011" with statusRow hidden, so these are the values the fragment presumably gives on a fresh load, and they should not differ when it is refilled. The cast through mTabsAdapter.getFragment(0) would now appear twice. I move it into a small helper next to text and shown, so each step reads as handing the fragment some details.

With the running serial, the present lines check only "2013 - ...". The new lines also require "Выходит" in details_status with the row visible. With the statusless item, the present lines check nothing. The new lines require details_year to read "2011" rather than a range such as "2011 - ...", and require statusRow to be gone. I do not assert the name, description or other rows for these hand-built objects, because they carry no such fields and I only want the status and years.

One thing still needs checking: whether a new ItemDetails starts with an empty or null status that the fragment treats as "no status". That is probably the case, since the running object had to call setStatus to get one. No other test changes and no existing assertion is loosened.

@@ -65,6 +65,11 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Hands details straight to the description fragment without going to the site. */
+	private static void show(ItemActivity item, ItemDetails details) {
+		((ItemDetailsFragment) item.mTabsAdapter.getFragment(0)).showDetails(details);
+	}
+
 	@Test
 	public void tappingACategoryRowOpensTheVideoOnItsDescriptionTab() {
 		HomeActivity home = Screens.launchHome();
@@ -130,8 +135,20 @@
 		running.setUrl("http://fs.ua/video/serials/item/i8-house-by-the-river.html");
 		running.setStatus("Выходит");
 		running.getYear().add("2013");
-		((ItemDetailsFragment) item.mTabsAdapter.getFragment(0)).showDetails(running);
+		show(item, running);
 		assertEquals("2013 - ...", text(item, R.id.details_year));
+		// The status row follows the new item instead of keeping the finished serial's status.
+		assertTrue(shown(item, R.id.statusRow));
+		assertEquals("Выходит", text(item, R.id.details_status));
+
+		// An item without a status, shown in the same fragment, hides the status row again and
+		// reads its single year alone.
+		ItemDetails film = new ItemDetails();
+		film.setUrl("http://fs.ua/video/films/item/i1-the-last-voyage.html");
+		film.getYear().add("2011");
+		show(item, film);
+		assertEquals("2011", text(item, R.id.details_year));
+		assertTrue(!shown(item, R.id.statusRow));
 	}
 
 	@Test
